The shared message vocabulary describes only part of the reply side of the exchange. Only three of the eleven named requests have a readable name for their reply, so a reply to any other one can only be logged as "undefined", just when a readable log would help. A wait that times out has a status value but no name for it, and reply codes are typed out by hand with nothing tying them to their requests. Every named request should have a readable reply name, and the timed-out status should have a name too. All existing values and names must stay exactly as they are.

The codes here follow a simple rule: a reply is its request's code with the high bit set. The present lines state that rule in a comment and declare REPLY_FLAG as 0x80000000, yet the three reply constants do not use the flag. Each is a finished hexadecimal literal, so the link between MSG_BIND_BLUETOOTH_KEY_RESULT and its reply exists only in the comment and in the reader's head. The name table repeats the same habit, listing three reply names by hand after the eleven request names.

The consequence shows up in lookups. MESSAGE_NAMES is read with get(code, "undefined"), and the sender builds its log text that way from msg.what. For the eight requests without a reply entry, the reply code falls through to the fallback. Such replies are probably rare, since no constant exists for them, but a message that nobody expects is exactly the one whose name I want in a log. "undefined" does not even say which request it belongs to.

Take MSG_BIND_BLUETOOTH_KEY_REQUEST, which is 1. Its reply code is 0x80000001, or -2147483647 as an int. Under the present table that key is absent and the lookup gives "undefined". Once reply names are derived, the same lookup gives "MSG_BIND_BLUETOOTH_KEY_REQUEST_REPLY". The top of the range behaves the same way: MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST is 11, its reply is 0x8000000B, and that goes from "undefined" to "MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST_REPLY".

An input that already works must not move. MSG_BIND_BLUETOOTH_KEY_RESULT is 2, and its reply constant is 0x80000002 today. REPLY_FLAG | MSG_BIND_BLUETOOTH_KEY_RESULT is the same int, -2147483646. Its name today is "MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY", which is precisely the request's name followed by "_REPLY". The other two reply names have that shape as well, so one suffix rule reproduces all three existing strings and supplies the eight missing ones without any special case.

I could simply type eight more entries into the table. That would close today's gap but leave the cause alone, because the next request would again need two entries that must agree, and forgetting the second one fails silently. Deriving the reply entry at the moment the request entry is stored means there is nothing to forget. I therefore want a small private method inside the table's initialiser that stores both entries, and every request goes through it.

Another route is to leave the table as it is and add a lookup method that works out reply names on demand. The sender reads the table directly, though, so it would gain nothing until it was changed to call the new method. Filling the table itself lets existing lookups improve with no change on their side. For the same reason I keep MESSAGE_NAMES a public SparseArray of strings and keep the anonymous subclass with its initialiser. Replacing that construct is a separate matter and would not make any name more complete.

The reply constants carry one hard requirement: CarServiceProcessor uses them as case labels, so they have to remain compile-time constants. An OR of two static final ints that are themselves initialised with constants is a constant expression in Java, so the switch still compiles and still sees the same values. Computing them through a static method would break that, which is why I write the OR out in each declaration. It also seems right to say so in the comment, because a tidy-minded reader might otherwise reach for a helper there.

I do not add reply constants for the other eight requests. A public constant suggests that the service really sends that message and that someone handles it, and I have no grounds for claiming either. A name in the table makes a weaker claim: if this code turns up, this is how it reads. The values crossing to the service stay put, since nothing here alters a request code, a reply code or a Bundle key.

The status values have a similar hole. The comment names STATUS_OK and STATUS_FAILED, then says that MessengerSender uses the literal 2 for a wait that timed out. Anyone who checks a ReplyResult for that outcome has to repeat the bare number. I give it a name, STATUS_TIMED_OUT, with the value 2, so results produced today already match it. The sender's own literal is outside this change, and the comment should go on saying that it is there. A short comment on the status field can then point at the full set of values.

The edge cases sit at the ends of the code range. MSG_SDK_CONNECT is 0, so its reply key is the flag alone, 0x80000000, the smallest int. SparseArray keeps its keys as sorted ints and accepts negative ones, as the three present reply entries already rely on, so this key is fine too. Code 10 has no constant and no entry, and both it and 0x8000000A should keep giving "undefined", since inventing a name for an unassigned code would mislead.

What a caller can notice is small but worth spelling out. The table grows from fourteen entries to twenty-two, so code that walks it by index would meet more negative keys at the front. Lookups by code, which is what the sender does, see a difference only for the eight reply codes that had no name. The extra cost is a few string concatenations and insertions when the class is initialised, which is negligible.

A test should pin the three reply constants to their literal hexadecimal values, because those are shared with the service and the declarations no longer spell them out. It should then check, for each of the eleven request codes, that the table holds the request's name and that the code with the high bit set gives that name plus "_REPLY". Finally it should assert that code 10 and its reply still yield the fallback, and that the timed-out status equals 2.

@@ -1,7 +1,8 @@
 /*
  * Shared Bundle keys, status codes and message codes for the Messenger exchange between this SDK
  * and the car link service, plus a code-to-name table that the handler and the sender use to log
- * readable message names.
+ * readable message names. Reply codes and reply names are both derived from the request, so a
+ * request is described once and its reply follows.
  */
 package com.oplus.ocs.carlink.inner;
 
@@ -18,12 +19,13 @@
     public static final String RESULT_CODE_KEY = "result_code";
 
     /**
-     * Status values for ReplyResult: STATUS_OK means a reply arrived and STATUS_FAILED means the
-     * message could not be sent; MessengerSender also uses the literal 2 for a wait that timed
-     * out.
+     * Status values for ReplyResult: STATUS_OK means a reply arrived, STATUS_FAILED means the
+     * message could not be sent and STATUS_TIMED_OUT means the wait ended without a reply;
+     * MessengerSender writes the timed-out value as the literal 2, so the two must stay equal.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 1;
+    public static final int STATUS_TIMED_OUT = 2;
 
     public static final String CAR_VERIFICATION_RESULT_CODE_KEY = "car_verification_result_code";
     public static final String RETURN_BOOLEAN_KEY = "return_boolean_value_key";
@@ -52,7 +54,8 @@
     public static final String OPPO_BLUETOOTH_PERMISSION =
             "com.oppo.permission.safe.BLUETOOTH";
 
-    // High bit set on the codes of reply messages.
+    // High bit set on the codes of reply messages. Build reply codes from this flag and the
+    // request code instead of writing them out as literals.
     private static final int REPLY_FLAG = 0x80000000;
 
     public static final String INIT_ACTION = "oppo.intent.action.opluscarlink.INIT_OPLUS_SDK";
@@ -60,7 +63,8 @@
 
     /**
      * Request and notification codes: each is a msg.what that the handler switches on or that
-     * RemoteProcessor sets; code 10 has no constant or name entry.
+     * RemoteProcessor sets; code 10 has no constant or name entry. A code added here also needs
+     * an entry in MESSAGE_NAMES, which names its reply at the same time.
      */
     public static final int MSG_SDK_CONNECT = 0;
     public static final int MSG_BIND_BLUETOOTH_KEY_REQUEST = 1;
@@ -74,45 +78,54 @@
     public static final int MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST = 9;
     public static final int MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST = 11;
     /**
-     * Each reply code is its request code with the high bit set, e.g. 0x80000002 is
-     * MSG_BIND_BLUETOOTH_KEY_RESULT (2) ORed with 0x80000000; as ints these values are negative,
-     * which SparseArray accepts as keys.
+     * Each reply code is its request code with the high bit set, e.g. the reply to
+     * MSG_BIND_BLUETOOTH_KEY_RESULT (2) is 0x80000002; as ints these values are negative, which
+     * SparseArray accepts as keys. The handler uses them as case labels, so they must remain
+     * compile-time constants and cannot be computed by a method.
      */
-    public static final int MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY = 0x80000002;
-    public static final int MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY = 0x80000006;
-    public static final int MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY = 0x80000009;
+    public static final int MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY =
+            REPLY_FLAG | MSG_BIND_BLUETOOTH_KEY_RESULT;
+    public static final int MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY =
+            REPLY_FLAG | MSG_BLUETOOTH_KEY_REQUEST_STATE;
+    public static final int MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY =
+            REPLY_FLAG | MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST;
 
     /**
      * Result of MessengerSender.sendAndWait: status tells how the wait ended, and payload, which
      * is package-private, is set to the reply's msg.obj only when status is STATUS_OK.
      */
     public static final class ReplyResult {
+        /** One of STATUS_OK, STATUS_FAILED and STATUS_TIMED_OUT. */
         public int status;
         Object payload;
     }
 
     /**
      * Filled by an anonymous SparseArray subclass with an instance initialiser; lookups use
-     * get(code, "undefined"), so unknown codes still produce a log line.
+     * get(code, "undefined"), so unknown codes still produce a log line. Each request is stored
+     * together with its reply, whose name is the request's name followed by "_REPLY", whether or
+     * not the reply has a constant of its own.
      */
-    public static final SparseArray<String> MESSAGE_NAMES = new SparseArray<String>() {{
-        put(MSG_SDK_CONNECT, "MSG_SDK_CONNECT");
-        put(MSG_BIND_BLUETOOTH_KEY_REQUEST, "MSG_BIND_BLUETOOTH_KEY_REQUEST");
-        put(MSG_BIND_BLUETOOTH_KEY_RESULT, "MSG_BIND_BLUETOOTH_KEY_RESULT");
-        put(MSG_UNBIND_BLUETOOTH_KEY_REQUEST, "MSG_UNBIND_BLUETOOTH_KEY_REQUEST");
-        put(MSG_BLUETOOTH_KEY_NOTIFY_CAR_FOUND, "MSG_BLUETOOTH_KEY_NOTIFY_CAR_FOUND");
-        put(MSG_BLUETOOTH_KEY_NOTIFY_STATE_CHANGE, "MSG_BLUETOOTH_KEY_NOTIFY_STATE_CHANGE");
-        put(MSG_BLUETOOTH_KEY_REQUEST_STATE, "MSG_BLUETOOTH_KEY_REQUEST_STATE");
-        put(MSG_USER_CONFIRM_UNLOCK_BLUETOOTH_KEY, "MSG_USER_CONFIRM_UNLOCK_BLUETOOTH_KEY");
-        put(MSG_FROM_CAR_LINK_SDK_NOTIFY_CAR_VERIFICATION_RESULT,
+    public static final SparseArray<String> MESSAGE_NAMES = new SparseArray<String>() {
+        {
+        putPair(MSG_SDK_CONNECT, "MSG_SDK_CONNECT");
+        putPair(MSG_BIND_BLUETOOTH_KEY_REQUEST, "MSG_BIND_BLUETOOTH_KEY_REQUEST");
+        putPair(MSG_BIND_BLUETOOTH_KEY_RESULT, "MSG_BIND_BLUETOOTH_KEY_RESULT");
+        putPair(MSG_UNBIND_BLUETOOTH_KEY_REQUEST, "MSG_UNBIND_BLUETOOTH_KEY_REQUEST");
+        putPair(MSG_BLUETOOTH_KEY_NOTIFY_CAR_FOUND, "MSG_BLUETOOTH_KEY_NOTIFY_CAR_FOUND");
+        putPair(MSG_BLUETOOTH_KEY_NOTIFY_STATE_CHANGE, "MSG_BLUETOOTH_KEY_NOTIFY_STATE_CHANGE");
+        putPair(MSG_BLUETOOTH_KEY_REQUEST_STATE, "MSG_BLUETOOTH_KEY_REQUEST_STATE");
+        putPair(MSG_USER_CONFIRM_UNLOCK_BLUETOOTH_KEY, "MSG_USER_CONFIRM_UNLOCK_BLUETOOTH_KEY");
+        putPair(MSG_FROM_CAR_LINK_SDK_NOTIFY_CAR_VERIFICATION_RESULT,
                 "MSG_FROM_CAR_LINK_SDK_NOTIFY_CAR_VERIFICATION_RESULT");
-        put(MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST,
+        putPair(MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST,
                 "MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST");
-        put(MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST, "MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST");
+        putPair(MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST, "MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST");
+        }
 
-        put(MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY, "MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY");
-        put(MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY, "MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY");
-        put(MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY,
-                "MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY");
-    }};
+        private void putPair(int requestCode, String requestName) {
+            put(requestCode, requestName);
+            put(REPLY_FLAG | requestCode, requestName + "_REPLY");
+        }
+    };
 }
